Tapping a menu entry in the "other" grid looks up the same entry twice and passes along an adapter and a view that nobody uses. Simplify the tap handling so it is plain which entry runs, without changing what any tap does.

The item click listener forwards three values to onItemClick, but only position matters there. The adapter parameter is never read, because the body goes to the otherAdapter field, and the view parameter is never read either. The body also calls otherAdapter.getItem(position) twice: once to reach actionClickListener, and again to supply the second argument of onActionClick. A reader has to check that both calls mean the same entry, and the second result is still nullable although the first has already been found non-null.

I want a single lookup that returns early on null, with that one entry used both as the owner of the listener and as the argument. The handler then needs only the position, and the listener can ignore the other two values. Using the adapter that arrives in the callback instead would be a step backwards: it is typed BaseQuickAdapter<*, *>, so its items would need a cast before actionClickListener could be reached, while otherAdapter already gives the right type. I keep onItemClick as a separate private function so that the listener setup stays short.

For a tap at position 0 on a filled list, the present code fetches entry 0, finds its listener, fetches entry 0 again and calls onActionClick(0, entry 0). The new code fetches it once and makes the same call. For a position outside the list, say -1, getItem gives null: today the safe-call chain stops there, and afterwards the early return does. An entry whose actionClickListener is null still does nothing, so that safe call has to remain.

The imports of View and BaseQuickAdapter serve only the dropped parameters, so they go too. Since onItemClick is private, the fragment bindings that hold a UserOtherView are unaffected. A test should pin down that a tap hands the listener the tapped position together with the entry at that position, and that an out-of-range position triggers no action.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.bean.MenuActionBean
 import com.zalvodex.common.dialog.CommonCenterPopupView
 import com.zalvodex.common.provider.LoginProvider
@@ -123,18 +121,16 @@
                 },
             )
         )
-        otherAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        otherAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem returns null for a position outside the list, and the ?. chain then makes the
-        // tap do nothing. Otherwise the entry's own listener receives the position and the entry
-        // itself.
-        otherAdapter.getItem(position)?.actionClickListener?.onActionClick(
-            position, otherAdapter.getItem(position)
-        )
+    private fun onItemClick(position: Int) {
+        // getItem returns null for a position outside the list, and the tap then does nothing.
+        // Otherwise the entry's own listener receives the position and the entry itself.
+        val entry = otherAdapter.getItem(position) ?: return
+        entry.actionClickListener?.onActionClick(position, entry)
     }
 
     /**
